When the requested version is a dotted one such as "1.2", the check for whether an app is already present at the same or a newer version gives up and answers null. That is the same answer as for an app that is not installed, so an install can go ahead over a newer copy. Dotted versions should be compared with the version name of the installed app and give the same two messages that numeric codes give today. Numeric codes, empty values and values that cannot be compared must keep their current answers.

The check takes the requested version as a string and turns it into a number with `toLongOrNull()`. If that fails it returns null straight away, without looking at the installed app beyond having found it. The KDoc says null covers three things: the app is not installed, it is older, or the value is not numeric. It also says a non-null string is the reason that blocks an installation. So for a caller, null effectively means nothing stands in the way.

That is the wrong answer for a dotted version. Take an installed app whose version name is "1.3" and a request of "1.2". Under the present lines `"1.2".toLongOrNull()` is null, the function returns null, and the caller cannot tell this from a missing package. The installed app has a version name that would settle the matter, but nothing reads it. `AppServices` passes the string through and returns the result unchanged, so whatever is decided here reaches the callers of that class directly.

The way I want to solve it is to keep the numeric path first and use the version name only when the string is not a number. With "1.3" installed, a request of "1.2" then gives "Upgraded Version available on Device", "1.3" gives "Similar Version available on Device", and "1.4" gives null because the installed copy is older. A request of "12" still goes to the version code: with code 12 installed it gives the similar message, exactly as it does now. A bare number is ambiguous in theory, since "2" could be a version name, but the parameter is called `versionCode` and today's meaning has to win.

I considered returning a new message for non-numeric input instead, in the manner of "Missing versionCode". That would stop the silent null, but it would block every dotted request, including one that is a real upgrade, and callers would have to learn a new text. A typed result that separates all the cases would be cleaner, but the return type is `String?` and existing callers rely on it. Comparing the names gives a useful answer inside the contract that is already there.

The comparison has to be by number and segment by segment. Plain string ordering would put "1.10" before "1.9", which is backwards. When one name is shorter, I treat the missing segments as 0, so "1.2" and "1.2.0" are equal and "1.2.1" is newer than "1.2". The segments can be `Long` values, which matches how the version code is handled and leaves ample room for date-like segments.

Not every name can be ordered this way. Something like "1.2-beta" has no obvious place relative to "1.2", and guessing could block a legitimate install. I accept only ASCII digits between dots and return null for anything else, on either side. The digit test matters because `toLongOrNull()` on its own would accept a sign, so "1.-2" would slip through. An empty segment, as in "1.", fails the conversion and also ends in null. An installed app with no version name at all falls into the same group, so the parser takes a nullable string. A digit string too large for a `Long` fails the first conversion and then the segment conversion too, so it stays null as it is today.

To have both paths meet in one `when`, I reduce each to a comparison result: positive when the installed version is higher, zero when equal, negative when older. The two messages then stay in one place with their texts untouched. The API 28 branch that chooses between `longVersionCode` and the deprecated field moves into a small private function, which keeps the main body short. That function needs `PackageInfo` imported for its parameter type. The empty-string check stays ahead of all this, so an installed app with an empty request still gets "Missing versionCode", and the catch for a missing package still gives null.

Some comments stop being true and have to follow. The KDoc line that lists a non-numeric value as a cause of null must speak of a value that cannot be compared, and the remark that "1.2" returns null has to go. The summary at the top mentions only the version code and should mention the dotted name as well.

A test should pin the numeric answers first: code 12 installed against "10", "12" and "15". Then, with name "1.3" installed, it should cover "1.2", "1.3", "1.3.0" and "1.4", plus "1.9" against an installed "1.10", which guards against text ordering. Finally it should check that "1.2-beta", "1." and "1.-2" still give null, that an installed name with a suffix gives null for a dotted request, and that a dotted request for a package that is not installed gives null.

@@ -1,13 +1,15 @@
 /*
  * Wraps PackageManager and startActivity calls for one package name at a time. It can launch the
  * app, check whether it is installed, compare the name with the running app's own package, and
- * compare the installed version code with a requested one. Lookup failures come back as false or
+ * compare the installed version with a requested one, given either as a version code or as a
+ * dotted version name such as "1.2". Lookup failures come back as false or
  * null rather than as exceptions.
  */
 package com.welvilia.appservices.client.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -38,6 +40,16 @@
         }
     }
 
+    private fun installedVersionCode(packageInfo: PackageInfo): Long {
+        // API 28+ reemplaza `versionCode` (Int, deprecado) por `longVersionCode` (Long).
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     fun isPackageNameSameAsApp(context: Context, packageName: String): Boolean {
         return packageName == context.packageName
     }
@@ -45,8 +57,11 @@
     /**
      * Verifica si una app ya está instalada y si su versión es igual o más nueva que [versionCode].
      *
+     * Un [versionCode] numérico se compara con el código de versión instalado; uno con puntos,
+     * como "1.2", se compara con el nombre de versión instalado.
+     *
      * @return
-     *   - `null`  → app no instalada, versión más antigua o [versionCode] no numérico.
+     *   - `null`  → app no instalada, versión más antigua o [versionCode] no comparable.
      *   - `String` → descripción del motivo que impide la instalación.
      */
     fun checkAppAlreadyPresentOrNeedsUpgrade(
@@ -59,25 +74,46 @@
             // This is checked only after the package lookup succeeds, so an empty versionCode for
             // an app that is not installed returns null, not this message.
             if (versionCode.isEmpty()) return "Missing versionCode"
-            // A non-numeric value such as "1.2" returns null, which is the same answer as for an
-            // app that is not installed.
-            val remoteVersion = versionCode.toLongOrNull() ?: return null
-            // API 28+ reemplaza `versionCode` (Int, deprecado) por `longVersionCode` (Long).
-            val installedVersion: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
+            val remoteVersion = versionCode.toLongOrNull()
+            // Positive when the installed version is higher than the requested one, 0 when equal.
+            val comparison: Int = if (remoteVersion != null) {
+                installedVersionCode(packageInfo).compareTo(remoteVersion)
             } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
+                // A value that cannot be compared, such as "1.2-beta", returns null, which is the
+                // same answer as for an app that is not installed.
+                compareVersionNames(packageInfo.versionName, versionCode) ?: return null
             }
             when {
                 // For example, with an installed version of 12, "10" gives the upgraded message,
-                // "12" gives the similar message, and "15" gives null.
-                installedVersion > remoteVersion  -> "Upgraded Version available on Device"
-                installedVersion == remoteVersion -> "Similar Version available on Device"
-                else                              -> null
+                // "12" gives the similar message, and "15" gives null. An installed name of "1.3"
+                // gives the same three answers for "1.2", "1.3" and "1.4".
+                comparison > 0  -> "Upgraded Version available on Device"
+                comparison == 0 -> "Similar Version available on Device"
+                else            -> null
             }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
     }
+
+    // Missing trailing segments count as 0, so "1.2" equals "1.2.0". Returns null when either name
+    // is not made of numbers separated by dots.
+    private fun compareVersionNames(installedName: String?, requestedName: String): Int? {
+        val installed = parseVersionName(installedName) ?: return null
+        val requested = parseVersionName(requestedName) ?: return null
+        for (i in 0 until maxOf(installed.size, requested.size)) {
+            val result = installed.getOrElse(i) { 0L }.compareTo(requested.getOrElse(i) { 0L })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun parseVersionName(versionName: String?): List<Long>? {
+        val segments = versionName?.split('.') ?: return null
+        return segments.map { segment ->
+            // toLongOrNull alone would also accept a sign, as in "1.-2".
+            if (!segment.all { it in '0'..'9' }) return null
+            segment.toLongOrNull() ?: return null
+        }
+    }
 }
